Forgetting a lesson, or resetting all progress, does not hold while the player still carries that lesson's items. The refresh that runs straight after forget or reset sees the items and records inventory evidence again, so the lesson shows as complete at once and the button appears to do nothing.

After a forget or reset, a lesson should only earn inventory evidence again once its items have left the inventory and been picked up afresh. This is needed so that players can really start a lesson over without first emptying their inventory.

Inventory evidence is granted inside refresh(). For every step that is not manual, has no stored evidence, and has at least one of its items in the inventory set, refresh() calls progress.remember(step.id(), "inventory"). forget(id) calls progress.forget(id) and then refresh() right away. reset() does the same with progress.reset(). The comments on both methods admit the result: if the step's items are still held, the following refresh() records inventory evidence again.

So the rule that a held item earns evidence once runs straight into the user's explicit request to forget. Take a step "chop", not manual, whose items list minecraft:oak_log, while the player holds 3 oak logs. Today forget("chop") removes the evidence, refresh() finds oak_log in inventory and no evidence for chop, remembers "inventory", changed becomes true, the store is saved, and chop is complete again before the screen redraws. reset() does the same for every non-manual step whose items happen to be carried.

What I want is for the request to hold until there is fresh proof. That means the items have to leave the inventory and come back. I'll keep a set of step ids on the controller whose inventory evidence is withheld. forget(id) adds its id and reset() adds every step id. Each time refresh() walks the steps, it first works out whether any of the step's items are held. If none are, it drops the step from the withheld set. If some are, it grants inventory evidence only when the step is not manual, not withheld, and has no evidence yet. Running the chop example again, forget("chop") adds chop, the immediate refresh sees the logs held and skips it, so chop stays without evidence. Once the player drops or places the logs, the next refresh (at most ten ticks later) clears chop from the set. Picking logs up again after that earns evidence as before.

I add ids without checking whether the items are held, so forget and reset stay simple. The refresh that runs right afterwards removes any id whose items are not held, so nothing stays withheld by accident. Manual steps never get inventory evidence, so having them in the set does nothing. The set is cleared wherever refresh() builds a new ProgressStore, next to the existing reset of trackedLesson. Suppression therefore never leaks from one world or player into another. Leaving a world sets progress to null, so the next world goes through that same branch.

One alternative is to check the items in forget() itself and only record suppression for held steps. That duplicates the held test that refresh() already runs, and it would have to be repeated for every step in reset(). Another is to persist the suppression in ProgressStore. That would change the stored format, and I do not want to touch what saved progress depends on. The cost is that suppression lasts only for the session. A player who quits and rejoins while still holding the items gets the evidence back on the first refresh. That is the same as today's behaviour, and I think it is acceptable.

Evidence already stored is still never overwritten. Inspection checks still fill gaps through currentEvidence() without being saved, and nothing here changes them. Camp action markers are observed and stored in their own way, and I am leaving those alone. confirm() is untouched, so confirming a withheld step still records manual evidence straight away. pin() is unchanged as well. The comments on forget() and reset() become false and need rewriting, along with the comment above the evidence loop.

A test should hold a non-manual step's item, record its evidence, call forget and check that the step has no evidence after the refresh. It should then clear the inventory, refresh, give the item back, refresh, and check that inventory evidence returns. The same sequence through reset() should show that every held step stays unmarked until its items have been removed. A third case should check that forgetting a step whose items are not held lets it earn evidence as soon as the items are picked up.

@@ -69,6 +69,11 @@
      * Ids found by the last nearby scan, reused until a rescan is due.
      */
     private Set<String> nearbyBlocks = Set.of();
+    /**
+     * Steps forgotten or reset in this session; they earn no inventory evidence until a refresh
+     * finds none of their items in the inventory. Cleared with each new ProgressStore.
+     */
+    private final Set<String> suppressedInventory = new HashSet<>();
     private Set<String> itemRegistry = Set.of();
     private Set<String> blockRegistry = Set.of();
     private Set<String> wantedBlocks = Set.of();
@@ -227,6 +232,8 @@
                 book().steps().stream().map(GuideStep::id).collect(Collectors.toSet()));
             connection = mc.getConnection();
             trackedLesson = "";
+            // Withheld inventory evidence belongs to the previous store and must not carry over.
+            suppressedInventory.clear();
             scannedOrigin = null;
             // Block ids named by any step; the nearby scan keeps only these and a few common blocks.
             wantedBlocks = book().steps().stream()
@@ -314,9 +321,13 @@
             progress.actions(ActionTracker.CAMP));
         boolean changed = progress.rememberActions(ActionTracker.CAMP, markers);
         // A non-manual step whose items are held earns inventory evidence once; existing evidence
-        // of any kind is never overwritten here.
+        // of any kind is never overwritten here. A step forgotten or reset earns it again only
+        // after a refresh has seen none of its items held.
         for (GuideStep step : book().steps()) {
-            if (!step.manual() && step.items().stream().anyMatch(inventory::contains)
+            boolean held = step.items().stream().anyMatch(inventory::contains);
+            if (!held) {
+                suppressedInventory.remove(step.id());
+            } else if (!step.manual() && !suppressedInventory.contains(step.id())
                 && !progress.evidence().containsKey(step.id())) {
                 changed |= progress.remember(step.id(), "inventory");
             }
@@ -429,9 +440,10 @@
 
     public void forget(String id) {
         if (progress != null && !demo) {
-            // If the step is not manual and its items are still held, the following refresh()
-            // records inventory evidence for it again.
+            // Items still held do not restore inventory evidence; the step earns it again only
+            // after its items have left the inventory and been picked up once more.
             progress.forget(id);
+            suppressedInventory.add(id);
             refresh();
         }
     }
@@ -445,9 +457,12 @@
 
     public void reset() {
         if (progress != null && !demo) {
-            // Items held at this moment can recreate inventory evidence during the following
-            // refresh().
+            // Items held at this moment do not recreate inventory evidence; each step earns it
+            // again only after its items have left the inventory and been picked up once more.
             progress.reset();
+            for (GuideStep step : book().steps()) {
+                suppressedInventory.add(step.id());
+            }
             refresh();
         }
     }
